Binding a preference row is harder to follow than the work it does. The holder is cast again at almost every use, the add/remove icon is fetched and null-checked separately for its glyph, its enabled state, its visibility and its click handler, and two of the three glyph branches are identical. Anyone changing how a row looks has to read all of it to find the actual rule. Make the bind code state each decision once, with every row showing the same icon, state, text and validation as today, and nothing changing for callers of the adapter.

onBindViewHolder receives a plain RecyclerView.ViewHolder and needs the adapter's own ViewHolder to reach editText, addRemoveIcon and contentView. Today it never settles that once. The cast is spelled out twenty-one times across the places I want to touch, sometimes twice on one line, and only inside the last block does a local called viewHolder appear. The casts are harmless at runtime, but they bury short statements such as storing the input wrapper under a long prefix.

The icon is the worst part. There is a three-way branch for the glyph, then a null-guarded setEnabled, then a two-way branch for visibility, then another null-guarded block for the click listener. A single bind tests the same icon for null four times. All of that expresses three facts: which glyph, whether it is enabled, and whether it is shown.

The glyph branch can shrink because of how its flags are built. addEnabled is position == 0 && getItemCount() < maxItems, and removable is position != 0, so the two can never both be true. The addEnabled branch and the final else both set scm_add_circle, and only the removable branch sets scm_remove_circle. So removable alone decides the glyph. That depends on a relation between two flags declared much further up, so I want a short comment beside the choice, or a later reader may suspect that a case was lost.

Some values to check this. With maxItems 3 and two items, row 0 has addEnabled true and removable false: today the first branch gives the add glyph, and setEnabled gets true. Under the new lines removable is false, so it is the add glyph again, enabled, and visible because 3 > 1. Row 1 has addEnabled false and removable true, which gives the remove glyph, enabled and visible, both before and after. With three items, row 0 has both flags false; today it falls to the last else and gets the add glyph with setEnabled(false), and the new choice gives exactly that.

The other case that matters is a cap of 1, which is what the notification preference screen passes for its email, text, IVR and WhatsApp adapters. With one item, row 0 computes 1 < 1, so addEnabled is false, removable is false and visible is false. The icon gets the add glyph, is disabled and goes to GONE. The new lines set the same three values, so those screens look as they do now. A recycled row also still has every property written on each bind, in the same order: text, enabled, visibility, listener.

The wrapper section has a similar shape. It stores contentView in the holder, reads the holder field back to test it, builds contentView2, stores that, fetches editText from the holder a second time to tag it, and then reads contentView out of the holder yet again. The local can carry the value the whole way: if the tag gave nothing, build a wrapper into contentView, tag the input view with it when that view exists, and store the result in the holder once. For a row whose tag already holds a wrapper, that wrapper is reused both ways; for a fresh row, one new wrapper ends up in both the tag and the holder.

To pass the local editText to the ValidatedTextInput constructor, I want it declared as ExSCMEditText, the type of the holder field, instead of FrameLayout. The constructor then still receives the same static type it gets today, so overload selection cannot shift. With that, FrameLayout has no remaining use, and once the separate icon locals are gone neither does TextView, so both imports should go too.

The validation block at the end has its own viewHolder local, which would clash with one declared at the top of the method, so it has to change in any case. It can use contentView directly, which is the same object the holder was given, and the checkNotNull behind an explicit null test has nothing left to guard. The check on context stays as it is, and so does the preferenceItem.valid condition.

I considered splitting the bind into helper methods for the icon and the input. The icon work comes down to one guarded block, though, and a helper would need most of the flags passed in, so it would move the code without making it clearer. I am also leaving the contentView != null tests in place. They are always true after the wrapper step, but dropping the one around the input setup would re-indent that whole block and obscure a change that is about repetition.

A test should pin the icon table: row 0 below the cap, row 0 at the cap, a later row, and a cap of 1, each asserting glyph, enabled state and visibility. A second should bind the same holder twice and assert that the wrapper in contentView is the same instance and matches the tag on the input view. A third should bind one item with valid set and one without, and check that runValidation is reached only for the first.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,10 +74,11 @@
         final boolean addEnabled = position == 0 && getItemCount() < maxItems;
         final boolean removable = position != 0;
         final boolean visible = maxItems > 1;
-        ((PreferenceAdapter.ViewHolder) holder).editText = ((PreferenceAdapter.ViewHolder) holder).itemView.findViewById(R.id.eltInput);
-        ((PreferenceAdapter.ViewHolder) holder).addRemoveIcon = ((PreferenceAdapter.ViewHolder) holder).itemView.findViewById(R.id.icAddRemove);
+        final PreferenceAdapter.ViewHolder viewHolder = (PreferenceAdapter.ViewHolder) holder;
+        viewHolder.editText = viewHolder.itemView.findViewById(R.id.eltInput);
+        viewHolder.addRemoveIcon = viewHolder.itemView.findViewById(R.id.icAddRemove);
         // Reuse the input wrapper cached on the view, if there is one.
-        FrameLayout editText = ((PreferenceAdapter.ViewHolder) holder).editText;
+        ExSCMEditText editText = viewHolder.editText;
         ValidatedTextInput contentView = null;
         // The wrapper is stored as a tag on the input view, so a recycled row keeps one wrapper
         // across binds instead of building a new one each time.
@@ -89,17 +88,14 @@
                 contentView = (ValidatedTextInput) tag;
             }
         }
-        ((PreferenceAdapter.ViewHolder) holder).contentView = contentView;
-        if (((PreferenceAdapter.ViewHolder) holder).contentView == null) {
-            ValidatedTextInput contentView2 = new ValidatedTextInput(((PreferenceAdapter.ViewHolder) holder).itemView.getContext(), ((PreferenceAdapter.ViewHolder) holder).editText);
-            ((PreferenceAdapter.ViewHolder) holder).contentView = contentView2;
-            editText = ((PreferenceAdapter.ViewHolder) holder).editText;
+        if (contentView == null) {
+            contentView = new ValidatedTextInput(viewHolder.itemView.getContext(), editText);
             if (editText != null) {
-                editText.setTag(R.id.tag_item_content_view, contentView2);
+                editText.setTag(R.id.tag_item_content_view, contentView);
             }
         }
 
-        contentView = ((PreferenceAdapter.ViewHolder) holder).contentView;
+        viewHolder.contentView = contentView;
         if (contentView != null) {
             contentView.reset();
             // Mode 1 maps to input type 2, modes 2 to 4 map to 6, and every other mode maps to 8.
@@ -120,41 +116,12 @@
             contentView.addValidationList(preferenceItem.buildValidators());
         }
 
-        if (addEnabled) {
-            TextView icon = ((PreferenceAdapter.ViewHolder) holder).addRemoveIcon;
-            if (icon != null) {
-                icon.setText(R.string.scm_add_circle);
-            }
-        } else if (removable) {
-            TextView icon = ((PreferenceAdapter.ViewHolder) holder).addRemoveIcon;
-            if (icon != null) {
-                icon.setText(R.string.scm_remove_circle);
-            }
-        } else {
-            TextView icon = ((PreferenceAdapter.ViewHolder) holder).addRemoveIcon;
-            if (icon != null) {
-                icon.setText(R.string.scm_add_circle);
-            }
-        }
-
-        IconTextView addRemoveIcon = ((PreferenceAdapter.ViewHolder) holder).addRemoveIcon;
+        IconTextView addRemoveIcon = viewHolder.addRemoveIcon;
         if (addRemoveIcon != null) {
+            // addEnabled and removable are never both true, so removable alone picks the glyph.
+            addRemoveIcon.setText(removable ? R.string.scm_remove_circle : R.string.scm_add_circle);
             addRemoveIcon.setEnabled(addEnabled || removable);
-        }
-
-        if (visible) {
-            View icon = ((PreferenceAdapter.ViewHolder) holder).addRemoveIcon;
-            if (icon != null) {
-                icon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            View icon = ((PreferenceAdapter.ViewHolder) holder).addRemoveIcon;
-            if (icon != null) {
-                icon.setVisibility(View.GONE);
-            }
-        }
-
-        if (addRemoveIcon != null) {
+            addRemoveIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
             // The third argument is the adapter mode, which ItemClickListener forwards where a row
             // index would go.
             addRemoveIcon.setOnClickListener(new ItemClickListener(addEnabled, callback, itemType, removable, preferenceItem));
@@ -162,13 +129,10 @@
 
         // Validation runs at bind only for items whose valid flag is set, and any edit clears that
         // flag.
-        if (preferenceItem.valid && ((PreferenceAdapter.ViewHolder) holder).contentView != null) {
-            Context context = ((PreferenceAdapter.ViewHolder) holder).itemView.getContext();
+        if (preferenceItem.valid && contentView != null) {
+            Context context = viewHolder.itemView.getContext();
             checks.Preconditions.checkNotNullExpressionValue(context, "itemView.context");
-            PreferenceAdapter.ViewHolder viewHolder = (PreferenceAdapter.ViewHolder) holder;
-            ValidatedTextInput input = viewHolder.contentView;
-            checks.Preconditions.checkNotNull(input);
-            preferenceItem.runValidation(context, new ValidationBuilder[]{input.validationHelper});
+            preferenceItem.runValidation(context, new ValidationBuilder[]{contentView.validationHelper});
         }
 
     }
